When the issue detail page cannot load its issue, what the user sees depends on the kind of failure. Network and JSON failures show a message and reveal the title background. A server error shows a message but leaves the title background alone. Any other error, or an answer with no issue in it, only hides the loading indicator and explains nothing. Every load that ends without an issue should show a message and reveal the title background. The server's own wording should still be preferred when it sends some, with the generic request error otherwise.

The callback has five ways to finish: a network error, a JSON error, an API error, any other error, and a delivered result that may be null. Only a non-null result puts anything on the page. The other four endings, plus the null case, all leave the user in the same position, because they asked for an issue and did not get one. The code nevertheless treats them in three different ways, and the difference follows which method happened to run instead of what the user is looking at.

Network and JSON failures are the complete version: a toast with the generic request-error string, loading hidden, title background made visible. The API error shows a toast and hides loading, but never touches the title background. The other-error handler only hides loading, and its comment says so outright. The null result is the quietest of all, since onNext hides loading, fails the null check and returns. In those last two cases the spinner disappears and nothing says why.

The cause is that each handler spells out its own ending, so there is no single place that says what a load without an issue looks like. I want that place to exist. A private method in this class, taking an optional message, can show the toast, hide loading and reveal the title background. Every unsuccessful ending then calls it, and the outcomes cannot drift apart again when somebody adjusts one of them.

I could instead paste the missing toast and visibility calls into the three incomplete branches. That is fewer changed lines, but it leaves five copies of the same ending, and the present mismatch is what separate copies tend to produce. Moving the method to the activity is another possibility, yet the activity only has to hand itself over, as it does when it subscribes with a new callback built from itself. The decision about outcomes already lives here, so I keep it here and the constructor stays as it is.

The message rule already exists inside the API error handler: a non-empty server message goes out as it is, and a null or empty one falls back to the generic string. That rule is exactly what the shared ending needs, so I move it there with its comment. Network, JSON, other errors and the null result have no text meant for a user, so they pass null and get the generic string. I do not pass on the throwable's own message for other errors, because that text is written for developers and would mean little in a toast.

Take an API error whose message is "Issue is closed". Today the toast shows that text, loading is hidden and the title background keeps whatever visibility it had. Afterwards the toast shows the same text, loading is hidden, and the background is set to visible. With an empty message the toast is the generic string both before and after, and again only the background differs. Now take a null result: today it gives no toast and no title change, and afterwards it gives the generic toast and a visible title background.

For network and JSON failures nothing should be noticeable. A null message counts as empty for TextUtils, so the same string resource is shown through the same call, followed by hiding loading and then the visibility change. I keep that order deliberately. Hiding the indicator may well do more than flip one view, so I prefer the title background to be set last, as it is in those two handlers today.

The null case needs a little care in onNext. Loading is currently hidden before the null check, and if I left that line alone the null path would hide it twice, once there and once in the shared ending. I therefore move the call inside the non-null branch, still ahead of storing the issue, and let an else branch use the shared ending. For a real issue the sequence remains hide loading, store, bind and so on, finishing with the entry animation.

One consequence deserves a thought. If something throws while a good result is being bound, the subscriber probably routes it to the other-error handler, which would now show the generic toast over a half-filled page. I think that is better than silence, since the page is not right in that case either. A toast after the user has left the page would be unwelcome, but the activity keeps the subscription in a field, so it can cancel the load. Whether it does so on every exit still has to be checked.

Two comments become false and must change with the behaviour. The one saying that only network and JSON failures reveal the title background goes away, and the one saying other errors show no toast is replaced by the new rule. The summary at the top of the file also lists which errors show a toast, so it should describe the common ending instead, including the null result. No new import is needed, because TextUtils, View and the string resource are already in use here.

A test should drive each ending against a fake or mocked activity and check three things: one toast, loading hidden once, and the title background visible. For the API error it should cover a non-empty message, an empty one and null, so that the preference for the server's wording is pinned. The null result deserves its own case, checking also that no issue is stored and the entry animation does not start. A non-null result should show no toast and leave the title background untouched by this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading one issue for the detail activity. Every outcome hides the loading
- * indicator, and network, JSON and API errors also show a toast. A non-null result is stored on
- * the activity and bound to the views, then used to pick the starting tab. After that it fills the
+ * indicator. A load that ends without an issue, through any error or a null result, also shows a
+ * toast and reveals the title background. A non-null result is stored on the activity and bound
+ * to the views, then used to pick the starting tab. After that it fills the
  * works count, installs a fresh pager adapter and starts the entry animation, in that order.
  */
 package com.dralalio.app.android.ui.page.stylist;
@@ -26,47 +27,33 @@
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        ImageLoadUtils.showResToast(R.string.requestDataError);
-        activity.hideLoading();
-        // Only network and JSON failures also reveal the title background; API and other errors
-        // leave it unchanged.
-        activity.titleBackground.setVisibility(View.VISIBLE);
+        endWithoutIssue(null);
     }
 
     @Override
     public void onJsonError() {
-        ImageLoadUtils.showResToast(R.string.requestDataError);
-        activity.hideLoading();
-        activity.titleBackground.setVisibility(View.VISIBLE);
+        endWithoutIssue(null);
     }
 
     @Override
     public void onApiError(AnalysisException analysis) {
         final String message = analysis.getAnalysis().msg.message;
 
-        // The server's message is shown when it is non-empty; a null or empty message falls back
-        // to the generic request-error string.
-        if (!TextUtils.isEmpty(message)) {
-            ImageLoadUtils.showToast(message);
-        } else {
-            ImageLoadUtils.showResToast(R.string.requestDataError);
-        }
-
-        activity.hideLoading();
+        endWithoutIssue(message);
     }
 
     @Override
     public void onOtherError(Throwable throwable) {
-        // Any other error only hides loading, with no toast.
-        activity.hideLoading();
+        // The throwable's own message is not meant for users, so the generic string is shown.
+        endWithoutIssue(null);
     }
 
     @Override
     public void onNext(StyListIssue data) {
-        activity.hideLoading();
+        // A null result leaves nothing to bind, so it ends in the same way as a failed load.
+        if (data != null) {
+            activity.hideLoading();
 
-        // A null result ends here, with loading hidden and nothing bound.
-        if (data != null) {
             activity.issue = data;
 
             activity.bindIssue();
@@ -101,7 +88,28 @@
             activity.viewPager.setCurrentItem(activity.issueType);
 
             activity.showEntryAnimation();
+        } else {
+            endWithoutIssue(null);
         }
     }
 
+    /**
+     * Ends a load that brought no issue: tells the user, hides the loading indicator and reveals
+     * the title background. All unsuccessful outcomes go through here so that they look alike.
+     *
+     * @param message the server's message, or null when there is none to show
+     */
+    private void endWithoutIssue(String message) {
+        // The server's message is shown when it is non-empty; a null or empty message falls back
+        // to the generic request-error string.
+        if (!TextUtils.isEmpty(message)) {
+            ImageLoadUtils.showToast(message);
+        } else {
+            ImageLoadUtils.showResToast(R.string.requestDataError);
+        }
+
+        activity.hideLoading();
+        activity.titleBackground.setVisibility(View.VISIBLE);
+    }
+
 }
